Percentage fees for recharge and withdrawal are worked out in binary floating point before they are rounded, so the value being rounded can sit just below or above the true one. A 7.25 percent fee on 50 should be exactly 3.625, yet it reaches the rounding step as 3.6249999999999996 and can end up one cent short. Percentage fees should be rounded from the decimally correct amount, in every tier of both calculations. Fees that sit on such a boundary may therefore change by the smallest unit. Flat fees, tier selection and withdrawal limits must stay as they are.

A fee tier carries a rate and a type, and when the type is "b" the rate is a percentage of the amount. Every percentage branch computes it the same way: parse the rate as a double, divide by 100.0, multiply by money, and hand the product to NumberUtil.round. That expression occurs six times, four in the recharge calculation and two in the withdrawal one. The trouble is in the expression itself, so it affects all six equally.

The division is where it goes wrong. Most percentages divided by 100 have no exact binary form, so the quotient is already a rounded number, and the multiplication then scales that small error and rounds again. The result is often the right double, but sometimes it is a neighbour of it. In ordinary arithmetic that would not matter, but here the next step is a rounding step, and rounding turns a tiny error into a visible one whenever the true value lies on a tie.

A concrete case is a tier of "1000,7.25,b" with an amount of 50. The true fee is 3.625, which a double holds exactly. The present code computes 7.25 / 100.0 * 50 and gets 3.6249999999999996. If NumberUtil.round rounds to two decimals with ties going up, as it probably does, the customer is charged 3.62 where 3.63 is correct. With decimal arithmetic the product is 362.5, moving the point two places gives 3.625, and the conversion to double loses nothing, so the rounding step sees the real tie.

The error can also go the other way. For a rate of 3.5 and an amount of 100 the present expression gives 3.5000000000000004, while the decimal route gives 3.5. Rounded to cents these most likely agree, which is why the flaw is easy to miss: only amounts whose true fee falls on a rounding boundary show it. Any test written with comfortable numbers passes before and after.

I considered simply reordering the double expression to multiply first and divide by 100.0 last. That fixes 7.25 on 50, because 362.5 is exact and a single division by 100 is correctly rounded. It is not enough in general, though, because a rate such as 0.7 or an amount such as 19.99 is itself inexact as a double, so the product can already be off before the division. BigDecimal keeps both factors and their product in decimal, and it is in the standard library, so I prefer to remove the cause rather than shrink it.

Both factors go through BigDecimal.valueOf rather than the constructor that takes a double. The constructor would faithfully preserve the binary expansion, so 0.7 would arrive with its long tail and the exercise would be pointless. valueOf uses the shortest decimal text that identifies the double, which for ordinary input is the number as it was written. That suits the callers too: both RechargeActivity and WithdrawActivity parse the amount from text into a double before asking for a fee, so the typed decimal is recovered without altering any public signature.

I keep parsing the rate with Double.parseDouble instead of feeding the rule text straight to BigDecimal. The two parsers do not accept the same strings: parseDouble tolerates surrounding whitespace, and the BigDecimal constructor throws on it. A rule with a space after a comma works today if the split leaves it in place, and it should not start failing because the arithmetic got better. The exactness I need is already available from valueOf.

BigDecimal also has no way to express NaN or infinity, and valueOf throws NumberFormatException for them. The double expression lets such values flow through to NumberUtil.round. To avoid a new exception out of this code, I compute the double product first and return it directly when it is not finite. If either factor is not finite, the product is not finite either, so one check on the result covers both inputs. An overflowing product is caught the same way and behaves as it does now.

Since the same choice between percentage and flat fee is repeated in six places, correcting the expression six times would leave six chances to miss one later. I would rather have one private method that takes the amount and the split tier and decides on the type, with the decimal calculation in a second private method beneath it. The flat branch still returns NumberUtil.round of the parsed rate, and the type field is still checked before the rate is parsed, so a malformed tier fails in the same order.

What must not move is the selection of the tier. The comparison of money with the threshold stays a double comparison, including an amount equal to the threshold belonging to that tier. A recharge above all tiers still uses the triple after '@', and a withdrawal above all tiers still costs 0. That last rule looks generous to me, but it is a pricing decision stated in a comment, not an arithmetic fault, so I leave it alone. The maximum limit is a parsed number with no percentage in it, so it has nothing to correct.

NumberUtil.round itself is worth checking before relying on a particular cent. If it rounds from the double's decimal text or uses a half-up scheme, a tie such as 3.625 comes out as expected. A fee of 1.005 has no exact double at all, so its outcome still depends on how that method treats the value. What this change guarantees is narrower: it passes on the double closest to the decimal product of the rate and amount.

Tests should pin 7.25 percent on 50 in each percentage position: a recharge tier, the recharge fallback after '@', both sides of a single recharge threshold, a withdrawal tier and a single withdrawal triple. Each should equal NumberUtil.round(3.625), which states the intent without assuming the rounding mode. Alongside those I would keep a flat fee, an amount exactly on a threshold, a rate with a leading space, and a withdrawal above the top tier, all expecting the results they give now.

@@ -6,6 +6,8 @@
  * Every result passes through NumberUtil.round.
  */
 package com.weldetec.goldshop.utils;
+
+import java.math.BigDecimal;
 
 public class FeeCalculator{
 
@@ -26,23 +28,14 @@
                 String[] rateArray = StringUtils.split(str, ",");//阈值,费率,类型(b为按比例)
 
                 if(money <= Double.parseDouble(rateArray[0])){
-                    if("b".equals(rateArray[2])){
-                        return NumberUtil.round(Double.parseDouble(rateArray[1]) / 100.0 * money);
-                    }else{
-                        return NumberUtil.round(Double.parseDouble(rateArray[1]));
-                    }
-
+                    return getTierFee(money, rateArray);
                 }
             }
             // 取最后一档利率
             String[] lastRateArray = StringUtils.split(ruleArray[1], ",");
             // Reached only when money exceeds every tier threshold, so the rule needs a triple
             // after '@' or the indexing above throws.
-            if("b".equals(lastRateArray[2])){
-                return NumberUtil.round(Double.parseDouble(lastRateArray[1]) / 100.0 * money);
-            }else{
-                return NumberUtil.round(Double.parseDouble(lastRateArray[1]));
-            }
+            return getTierFee(money, lastRateArray);
         }else{
             // Single-tier rule: amounts up to the threshold use this triple and larger amounts use
             // the triple after '@'. For example, "1000,2,b@..." with money 500 gives 2 / 100 * 500
@@ -51,17 +44,9 @@
             //超过最大阀值
             if(money > Double.parseDouble(rateArray[0])){
                 String[] maxRateArray = StringUtils.split(ruleArray[1], ",");
-                if("b".equals(maxRateArray[2])){
-                    return NumberUtil.round(Double.parseDouble(maxRateArray[1]) / 100.0 * money);
-                }else{
-                    return NumberUtil.round(Double.parseDouble(maxRateArray[1]));
-                }
+                return getTierFee(money, maxRateArray);
             }else{
-                if("b".equals(rateArray[2])){
-                    return NumberUtil.round(Double.parseDouble(rateArray[1]) / 100.0 * money);
-                }else{
-                    return NumberUtil.round(Double.parseDouble(rateArray[1]));
-                }
+                return getTierFee(money, rateArray);
             }
         }
     }
@@ -80,12 +65,7 @@
                 String[] rateArray = StringUtils.split(str, ",");//阈值,费率,类型(b为按比例)
 
                 if(money <= Double.parseDouble(rateArray[0])){
-                    if("b".equals(rateArray[2])){
-                        return NumberUtil.round(Double.parseDouble(rateArray[1]) / 100.0 * money);
-                    }else{
-                        return NumberUtil.round(Double.parseDouble(rateArray[1]));
-                    }
-
+                    return getTierFee(money, rateArray);
                 }
             }
 
@@ -95,11 +75,7 @@
         }else{
             // Single triple: its threshold field is never read, so the rate applies to any amount.
             String[] rateArray = StringUtils.split(ruleArray[0], ",");//阈值,费率,类型(b为按比例)
-            if("b".equals(rateArray[2])){
-                return NumberUtil.round(Double.parseDouble(rateArray[1]) / 100.0 * money);
-            }else{
-                return NumberUtil.round(Double.parseDouble(rateArray[1]));
-            }
+            return getTierFee(money, rateArray);
         }
     }
 
@@ -128,4 +104,37 @@
         return NumberUtil.round(Double.parseDouble(maxRateArray[0]));
 
     }
+
+    /**
+     * 按单个档位计算手续费
+     * @param money 金额
+     * @param rateArray 阈值,费率,类型(b为按比例)
+     * @return
+     */
+    private static double getTierFee(double money, String[] rateArray){
+        if("b".equals(rateArray[2])){
+            return NumberUtil.round(getPercentage(money, Double.parseDouble(rateArray[1])));
+        }else{
+            return NumberUtil.round(Double.parseDouble(rateArray[1]));
+        }
+    }
+
+    /**
+     * 按百分比计算金额(未取整)
+     * @param money 金额
+     * @param rate 百分比费率
+     * @return
+     */
+    private static double getPercentage(double money, double rate){
+        double approximate = rate / 100.0 * money;
+        // BigDecimal cannot hold NaN or infinity, so such results are passed on as they are.
+        if(Double.isNaN(approximate) || Double.isInfinite(approximate)){
+            return approximate;
+        }
+        // Multiply in decimal so that a tie reaches the rounding step as a tie. For example, 7.25
+        // percent of 50 is 3.625, but 7.25 / 100.0 * 50 in double gives 3.6249999999999996.
+        // valueOf takes the short decimal text of a double, not its full binary expansion.
+        BigDecimal product = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(money));
+        return product.movePointLeft(2).doubleValue();
+    }
 }
